The download badge on a course can end up showing something out of date. When the screen opens, or after a delete, the stored offline state is read and put on the badge even if a download has started, finished or failed in the meantime, so the badge falls back to the older state and stays there until the next download event. Two reads that overlap can also finish in the wrong order. The badge should always reflect the most recent thing known about the course, because people decide from it whether to download or delete.

The badge has two sources. One is the DownloadCenter subscription, whose callbacks turn into DownloadState values and reach the view through show. The other is courseDownloader.getDownloadState, which start runs once when the screen opens and onDelete runs again after the deletion. Both end in view.setDownloadState, and neither knows anything about the other, so whichever call happens last decides what the user sees.

That is fine only while a lookup is instantaneous. It runs inside uiScope.launch, so it is probably a suspending call that reads storage somewhere else, and while it is suspended the UI scope is free to run other coroutines. In start the subscription is made just before the lookup is launched, so events can arrive during exactly that window. The lookup then comes back with what it read earlier and writes it over the event. Nothing corrects this until another event happens to arrive.

Take a course whose stored state is DOWNLOADABLE, with a download beginning just as the screen opens. The lookup reads DOWNLOADABLE and is still suspended when started fires. Today the badge goes to DOWNLOADING and then back to DOWNLOADABLE, inviting the user to download a course that is already on its way. With a version counter, the lookup begins at version 1, the event moves it to 2 and shows DOWNLOADING, and the lookup finds 1 against 2 and shows nothing. The badge stays at DOWNLOADING.

Lookups can overtake each other too. Suppose the one from start has read DOWNLOADED but is slow to return, and the user deletes the course meanwhile. The lookup in onDelete returns DOWNLOADABLE, and then the first one resumes and puts DOWNLOADED back on a course that is gone. This is why a new lookup has to move the counter as well, and not only an event. The first lookup holds 1, the second holds 2, and only the second may write, whichever order they finish in.

I considered repeating the lookup whenever an event interrupts it, so that the badge always ends on a stored value. The trouble is ERROR_WHILE_DOWNLOADING: it comes from the error callback, and I can't assume that getDownloadState reports it as well. A repeated read could wipe the error off the badge moments after it appears. Letting the event stand avoids that question. Cancelling the running lookup as a Job would also work for start, but in onDelete the lookup shares its coroutine with the deletion, so cancelling there risks interrupting the delete itself. A counter affects only the write to the view.

The counter must be read and changed in one place, or it brings a race of its own. The callbacks come on the downloading thread, so the increment belongs inside the uiScope.launch block, next to the view update, and not in the callback body. Lookups are already launched on the same scope. That makes a plain Int enough, provided the injected scope is confined to one thread, which a UI scope probably is. If it were ever bound to a pool, this would need another look.

For onDelete, the version has to be taken after the delete returns, when the lookup begins. An event handled while the deletion is still running therefore doesn't suppress the read that follows, and the badge still shows what is left. Only something that happens during that last read, such as a fresh download starting, keeps the result off the badge. Events themselves are never dropped; each is shown in the order the UI scope runs it, as now.

The view will notice one difference: an overtaken lookup no longer produces a setDownloadState call, so there may be fewer of them. There is also a small cost. If a newer lookup throws, the older one it displaced stays silent as well, and the badge keeps its last value until the next event. I accept that, since the older answer may be wrong by then. The contract is untouched, and CourseModule binds this class to CourseFragmentContract.Presenter without depending on any of it. I also give the two paths distinct names, so that it is plain at each call which rule applies.

A test should hold getDownloadState open with a deferred value, fire started, then complete the lookup with DOWNLOADABLE and check that DOWNLOADING is the last state the view receives. A second should overlap the lookups from start and onDelete, complete them in reverse order and expect the later one's answer. A third should check the quiet case, where no event arrives and the stored state is shown as before. It is also worth firing an event during the deletion itself, to pin down that the read afterwards still reaches the badge.

@@ -2,7 +2,8 @@
  * Keeps the view's download badge in step with the course's offline state. start reads the current
  * state and subscribes to DownloadCenter, whose callbacks map onto DownloadState values.
  * onDownload and onDelete call the interactors. Every view update is launched on the injected UI
- * scope.
+ * scope. The badge has two sources, download events and lookups of the stored state, and the most
+ * recent one wins: a lookup that is overtaken while it runs is dropped.
  */
 package com.m360.android.navigation.course.presenter
 
@@ -37,15 +38,22 @@
      */
     private lateinit var courseId: String
 
-    /** Download events come on the downloading thread. */
+    /**
+     * Moves each time a download event is shown or a lookup of the stored state begins. A lookup remembers the value
+     * it began with, and has been overtaken if the value is different when it ends. Used only on the UI scope, so it
+     * needs no lock.
+     */
+    private var badgeVersion = 0
+
+    /** Download events come on the downloading thread, and showEvent moves them to the UI scope. */
     private val downloadCallback = object : DownloadCallback {
-        override fun started(id: String) = show(DownloadState.DOWNLOADING)
+        override fun started(id: String) = showEvent(DownloadState.DOWNLOADING)
 
-        override fun finished(id: String) = show(DownloadState.DOWNLOADED)
+        override fun finished(id: String) = showEvent(DownloadState.DOWNLOADED)
 
-        override fun cancel(id: String) = show(DownloadState.DOWNLOADABLE)
+        override fun cancel(id: String) = showEvent(DownloadState.DOWNLOADABLE)
 
-        override fun error(exception: Exception?, id: String) = show(DownloadState.ERROR_WHILE_DOWNLOADING)
+        override fun error(exception: Exception?, id: String) = showEvent(DownloadState.ERROR_WHILE_DOWNLOADING)
     }
 
     override fun start(courseId: String, canBeOffline: Boolean) {
@@ -57,7 +65,8 @@
             return
         }
         downloadCenter.subscribe(courseId, downloadCallback)
-        uiScope.launch { view.setDownloadState(courseDownloader.getDownloadState(courseId)) }
+        // Events can arrive from here on, even before the lookup has its answer.
+        uiScope.launch { showStoredState(courseId) }
     }
 
     override fun onDownload() {
@@ -73,12 +82,29 @@
         uiScope.launch {
             offlineCourseDeleter.delete(courseId)
             // The state is read again after deletion, so the badge shows what is left without
-            // waiting for a callback.
-            view.setDownloadState(courseDownloader.getDownloadState(courseId))
+            // waiting for a callback. Events handled during the deletion don't hold this lookup
+            // back, only those that come while it runs.
+            showStoredState(courseId)
         }
     }
 
-    private fun show(state: DownloadState) {
-        uiScope.launch { view.setDownloadState(state) }
+    /** Shows the state a download event stands for, and overtakes any lookup still running. */
+    private fun showEvent(state: DownloadState) {
+        uiScope.launch {
+            badgeVersion++
+            view.setDownloadState(state)
+        }
+    }
+
+    /**
+     * Shows the stored state of the course, unless a download event or another lookup came while it was being read:
+     * the answer may then be older than what the badge shows. Call it on the UI scope.
+     */
+    private suspend fun showStoredState(courseId: String) {
+        val version = ++badgeVersion
+        val state = courseDownloader.getDownloadState(courseId)
+        if (version == badgeVersion) {
+            view.setDownloadState(state)
+        }
     }
 }
